When the first page of a playlist fails to load, the fragment shows the network error image in place of the list, and it stays that way. Nothing requests the page again: the list is hidden, and scrolling ignores an empty adapter anyway. The only way out is to leave the screen and open it again.

Tapping the error image should request the first page again, with the loading indicator shown while it runs. If that request succeeds, the list should come back. If it fails, the error image should return so the user can try again.

Today the first page is requested only once, from onCreateView through loadDatas. If that request fails, onApiFailure sees an adapter with zero audios and calls hideAudioList. That method makes mEmptyImage visible, hides the RecyclerView and hides the loading bar along with its parent container. From then on the fragment has no path that calls loadDatas again.

The scroll listener is the only other caller, and it returns early when mAudioAdapter.getAudioCount() is 0. Its own comment says the first page is onCreateView's job, not scrolling's. The RecyclerView is also gone by then, so there is nothing to scroll. A user on a flaky connection is stuck looking at the error image.

The error image is the natural place to hang a retry. It is exactly what the user is looking at in this state, it already exists in the layout, and it is found in initView. A click listener attached there in initView is enough to start the retry. The listener runs only when the user taps, which is long after initData has built the adapter, so the order that onCreateView's comment insists on is not disturbed.

I considered retrying automatically from onResume or flushData, since both already touch the adapter. I do not want that. Both run for reasons unrelated to a failed load. A silent retry on every resume could also fire repeatedly while the network is down, and the user would get no sign that anything happened. An explicit tap is predictable, and it matches what the error image already suggests.

I also considered reusing the scroll path by relaxing the zero-count check. That mixes the two cases that loadDatas's callbacks deliberately keep apart: the first page replaces data and hides the loading indicator, while later pages append. It also still would not help, because the list is hidden. So the retry gets its own small private method, retryFirstPage, which stays off the scroll path.

The retry method first guards against doing the wrong thing. If inLoadingMore is true, a request is already in flight, and a second tap must not start another request for offset 0. If the adapter already holds audios, the first page is loaded and there is nothing to retry. The method also returns if the adapter is null, although in practice the click cannot arrive before initData has run.

Once past the guards, it puts the screen back in its loading state. It hides mEmptyImage, makes the loading bar's parent container visible and makes the loading bar visible. Then it calls loadDatas. loadDatas sets inLoadingMore itself, and it computes the offset from getAudioCount(), which is 0 here, so the request is the same first page of 20 that onCreateView asked for.

isReachEnd needs no resetting. The failure callback never sets it; only a short or null successful response does.

On success, the existing branch in onApiSuccess sees an empty adapter and calls showdDatas. That method already hides the loading bar and its container, but it never had to bring the list back, because on the first attempt the list was never hidden. After a retry the RecyclerView is still GONE from hideAudioList. So showdDatas now also hides mEmptyImage and makes the list visible. Both calls are harmless on the normal first load, where the image is already hidden and the list already shown.

In showdDatas the name mAudioList refers to the RecyclerView field. The local list of the same name exists only inside onApiSuccess.

On a second failure, onApiFailure again finds zero audios and calls hideAudioList. That restores the error image and hides the loading container, so the user can tap once more. I only adjust the comments there to say that this path can now run for a retried first page too, and that tapping the image requests the page again.

The comment on later-page failures stays accurate: those keep the loaded list, and the next scroll near the end asks again, because inLoadingMore is cleared and isReachEnd is untouched. I will also describe the retry in the class comment and on the mEmptyImage field.

I am assuming the error image does not sit inside the loading bar's parent container. hideAudioList makes the image visible and then hides that container, which would make no sense if one held the other. So the two are probably siblings, and showing the container during a retry will not reveal a stale image. That still has to be checked against the layout.

Take a playlist of 45 audios whose first request fails. Today the error image appears and stays. Taps do nothing and scrolling does nothing.

With the change, a tap hides the image, shows the loading indicator and requests offset 0 with a page size of 20. Suppose 20 come back. showdDatas hides the indicator, hides the image, shows the list and hands the header the 20 audios. Because 20 is not under 20, isReachEnd stays false, and scrolling later fetches offsets 20 and 40. The page at offset 40 returns 5 and sets isReachEnd, exactly as before.

If instead the retry fails again, the screen returns to the error image, with inLoadingMore false and the adapter still empty, ready for another tap.

One gap is beyond this task. A first page that succeeds with no data takes the else branch, sets isReachEnd and leaves the loading indicator up. That is a different state from a failure, and the error image never appears in it, so the retry does not apply.

A test should pin down several things. After a failed first request, tapping the error image issues one new request with offset 0 and size 20. A second tap while that request is pending issues nothing. A successful retry leaves the list visible and the image gone. A failed retry shows the image again. The normal first load and later-page failures behave as they do now.

@@ -3,8 +3,9 @@
  * under a header view, and keeps the rows in step with player, download and delete events from
  * EventBus. onCreateView builds the views, then the adapter, then requests the first page. The
  * scroll listener requests further pages of 20, offset by the count already loaded, while
- * isReachEnd and inLoadingMore stop repeat requests. Handlers can receive events from attach until
- * detach, so each one first checks that the adapter has been built.
+ * isReachEnd and inLoadingMore stop repeat requests. If the first page fails, the error image
+ * takes the list's place, and tapping it requests the first page again. Handlers can receive
+ * events from attach until detach, so each one first checks that the adapter has been built.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
@@ -63,6 +64,10 @@
      * first request.
      */
     private AudioPlaylistModel mAudioPlaylist;
+    /**
+     * Shown in place of the list when the first page fails. Tapping it requests the first page
+     * again, since once the list is hidden nothing else would.
+     */
     private ImageView mEmptyImage;
     private ProgressBar mLoadingBar;
     public AudioListHeaderView mAudioHeaderView;
@@ -219,6 +224,13 @@
     private View initView() {
         View view = View.inflate(mActivity, R.layout.fragment_audio_list, null);
         mEmptyImage = view.findViewById(R.id.img_network_error_default);
+        // The tap can only come after onCreateView has finished, so the adapter exists by then.
+        mEmptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         mLoadingBar = view.findViewById(R.id.pbar_network_error_loading);
         mAudioHeaderView = view.findViewById(R.id.header_view);
         return view;
@@ -295,8 +307,10 @@
             @Override
             protected void onApiFailure(ApiErrorMessage error) {
                 inLoadingMore = false;
-                // A failure on the first page shows the error image and hides the list; a failure
-                // on a later page keeps the loaded list shown.
+                // A failure on the first page, first try or retried, shows the error image and
+                // hides the list, and tapping that image requests the page again; a failure on a
+                // later page keeps the loaded list shown and the next scroll near the end asks
+                // again.
                 if (mAudioAdapter.getAudioCount() == 0) {
                     hideAudioList();
                 }
@@ -305,12 +319,16 @@
     }
 
     /**
-     * Hides the loading bar and the container around it, gives the adapter the first page, then
-     * gives the header the adapter's full list.
+     * Hides the loading bar and the container around it, shows the list in place of the error
+     * image, gives the adapter the first page, then gives the header the adapter's full list.
      */
     private void showdDatas(List<AudioModel> datas) {
         mLoadingBar.setVisibility(View.GONE);
         ((ViewGroup) mLoadingBar.getParent()).setVisibility(View.GONE);
+        // After a retried first page the list is still hidden from the failure; on a first load
+        // these calls change nothing.
+        mEmptyImage.setVisibility(View.GONE);
+        mAudioList.setVisibility(View.VISIBLE);
         mAudioAdapter.setDataList(datas);
         mAudioHeaderView.setDatas(mAudioAdapter.getDataList());
     }
@@ -330,12 +348,28 @@
     }
 
     private void hideAudioList() {
-        // Runs only when the first page fails: the error image takes the list's place and the
-        // loading container is hidden.
+        // Runs only when the first page fails, on the first try or on a retry: the error image
+        // takes the list's place and the loading container is hidden.
         mEmptyImage.setVisibility(View.VISIBLE);
         mAudioList.setVisibility(View.GONE);
         mLoadingBar.setVisibility(View.GONE);
         ((ViewGroup) mLoadingBar.getParent()).setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the first page again after it failed, showing the loading bar in place of the
+     * error image while the request runs. Does nothing while a request is in flight or once the
+     * adapter holds audios, so it never asks twice for the same page.
+     */
+    private void retryFirstPage() {
+        if (inLoadingMore || mAudioAdapter == null || mAudioAdapter.getAudioCount() > 0) {
+            return;
+        }
+        mEmptyImage.setVisibility(View.GONE);
+        ((ViewGroup) mLoadingBar.getParent()).setVisibility(View.VISIBLE);
+        mLoadingBar.setVisibility(View.VISIBLE);
+        // The adapter is empty, so loadDatas asks for offset 0 again and sets inLoadingMore.
+        loadDatas();
     }
 
     @Override
